The countdown emitter's resume logic is a three-level nested if/else on the label, with the "return early if the countdown is done" check copied into two branches. A `while (true)` loop then exits through a `break` only to return the suspension marker. This is hard to follow. The control flow should read as plainly as the other handlers in the file, with no change in behaviour.

In `CountdownEmitter.invokeSuspend` the resume point is chosen through nested conditions: `state != 0`, then `state != 1`, then `state != 2`. The fresh start sits in the outermost else and the bad-label throw sits in the innermost branch. The `if (i < 0) return Unit.INSTANCE` test appears twice, once after the resume branches and once in the fresh-start branch, because the nesting forces each path to finish on its own. Further down, the loop leaves a suspended `delay` through `break` and then reaches `return suspended;` after the loop. That is a detour for what is simply an early return.

I want a `switch (state)` with cases 0, 1 and 2 and a `default` that throws the same `IllegalStateException`. That matches how `CompletionHandler` and `ValueForwarder` already dispatch on `label`. Each case restores `i` and `target`. Case 1 also keeps its field saves and its suspending `delay` before it breaks out. A single `i < 0` check then follows the switch. The compiler still sees `i` and `target` as definitely assigned, because `default` throws. I also considered an `else if` ladder, but the switch is the idiom the rest of the file uses. Inside the loop, the suspended `delay` returns `suspended` directly. With no `break` left, the statement after the loop would be unreachable, so it goes away.

Nothing observable should move. The order of `throwOnFailure`, the field saves, the emitted values and the one-second delays all stay the same. Take `count = 3`. Today the flow emits 3, 2, 1, 0 with a delay after each, and it returns once `i` reaches -1 after the final delay. The new shape gives exactly the same sequence. With `count = -1`, both versions return `Unit.INSTANCE` before emitting anything. Resuming at label 1 still performs the pending delay before the bound check. An unknown label still throws.

A test should collect the flow for a small count and assert the emitted values are 3, 2, 1, 0 in order. It should also check that a negative count emits nothing and still completes, so that `onFinish` runs. Ideally it drives the countdown with a test dispatcher so that the suspension paths through labels 1 and 2 are actually exercised.

@@ -60,15 +60,13 @@
             int state = this.label;
             int i;
             FlowCollector<? super Integer> target;
-            if (state != 0) {
-                if (state != 1) {
-                    if (state != 2) {
-                        throw new IllegalStateException(com.ixverex.wifi_fast.StringDecoder.decode(new byte[0], new byte[0]));
-                    }
-                    i = this.remaining;
+            switch (state) {
+                case 0:
+                    ResultKt.throwOnFailure(obj);
                     target = (FlowCollector) this.collector;
-                    ResultKt.throwOnFailure(obj);
-                } else {
+                    i = this.count;
+                    break;
+                case 1:
                     i = this.remaining;
                     target = (FlowCollector) this.collector;
                     ResultKt.throwOnFailure(obj);
@@ -78,17 +76,17 @@
                     if (kotlinx.coroutines.DelayKt.delay(1000L, this) == suspended) {
                         return suspended;
                     }
-                }
-                if (i < 0) {
-                    return Unit.INSTANCE;
-                }
-            } else {
-                ResultKt.throwOnFailure(obj);
-                target = (FlowCollector) this.collector;
-                i = this.count;
-                if (i < 0) {
-                    return Unit.INSTANCE;
-                }
+                    break;
+                case 2:
+                    i = this.remaining;
+                    target = (FlowCollector) this.collector;
+                    ResultKt.throwOnFailure(obj);
+                    break;
+                default:
+                    throw new IllegalStateException(com.ixverex.wifi_fast.StringDecoder.decode(new byte[0], new byte[0]));
+            }
+            if (i < 0) {
+                return Unit.INSTANCE;
             }
             while (true) {
                 int next = i - 1;
@@ -104,13 +102,12 @@
                 this.remaining = i;
                 this.label = 2;
                 if (kotlinx.coroutines.DelayKt.delay(1000L, this) == suspended) {
-                    break;
+                    return suspended;
                 }
                 if (i < 0) {
                     return Unit.INSTANCE;
                 }
             }
-            return suspended;
         }
     }
 
